Patient rows bind on every scroll of the patient list, and each bind does more work than the row needs. The status label's color is looked up from resources again for every row. The introducer marker is also forced to its "not introducer" state and then switched back whenever the row keeps the icon. That means up to four visibility flips and extra layout requests per bind.

Binding should do only the work that depends on the patient being shown. What appears on screen must stay exactly the same: labels, colors, empty state for unknown status values, and which marker is shown.

Each time a patient row is bound, `setData` sets the text fields, asks `getState` for the colored status label and runs the local `Patient_Introducer_Map` query. Every piece of work it does is repeated for each row that scrolls into view, so anything that does not depend on the patient is wasted there.

Two things stand out. First, `getState` walks an if/else chain and calls `context.getResources().getColor(...)` for the matching status on every call. The four colors are fixed resources and never change for the life of the row, yet a bound row pays for a resource lookup every time. Second, `setData` unconditionally sets `text_zhuan` to GONE and `text_zhuanbai` to VISIBLE before the query. If the query matches, it then sets them back. On a recycled row that showed the icon and is rebound to another matching patient, that is four real visibility changes, each of which invalidates the view and requests a layout, only to end where it started. `View.setVisibility` is a no-op when the value does not change, so deciding the final state first and setting each view once turns that case into nothing.

For the colors, I resolve all four once in the one-argument constructor, right after `findViews()`, into an int array indexed by status. I also keep the four labels in a static array in the same order. `getState` then becomes a bounds check and two array reads. The bounds check is `patientStatus >= 0 && patientStatus < STATE_LABELS.length`. That covers exactly the values 0, 1, 2 and 3 that the old chain accepted. Anything else still falls through to the empty string with color 0, and the span is set the same way as before. I still build a fresh `SpannableString` per call rather than handing out shared instances. The method is public, the result is mutable, and a caller could set further spans on it. A shared object would make such a change leak into other rows.

I considered caching the query result per row, keyed by the bound `ckeyid`. That would skip the database hit when the same patient is rebound. It would also make the marker go stale when a mapping is added while the list is showing. That is a visible behaviour change, so I leave the query as it is.

The constructor's doc comment says this constructor is the one that sets up what `setData` and `getState` need. I extend it to mention the resolved status colors. The two-argument constructor stays as it is. It already leaves `context` and the views unset, so `getState` could not work from it before either, and it still cannot. Likewise the comment in `setData` about resetting both markers on every bind stops being true. I replace it with one that explains that each marker's visibility is decided once.

Some examples of the new behaviour. For status 2, the old code returns "已种未修" spanned with the `patient_norepair` color fetched at that moment. The new code returns the same text with the same color value taken from the array filled at construction. For status 5 or -1, both versions return an empty label with color 0. For the marker, take a row whose icon is showing and that is rebound to a patient with a mapping for the current user. Today `text_zhuan` goes GONE then VISIBLE and `text_zhuanbai` goes VISIBLE then GONE. With the new lines, `isIntroducer` is true and both calls leave the views untouched. A row rebound to a patient without a mapping ends with the text marker visible and the icon gone, as before.

One subtle difference is what happens if `DD.get` throws. The markers would no longer have been reset first. The exception propagates out of `setData` either way, though, so the row is not in a usable state in either version.

A test should bind a row with each status from -1 to 4 and check the label text and the span color against the resources. It should also bind a sequence of matching and non-matching patients to one row and assert the final visibility of `text_zhuan` and `text_zhuanbai` after each bind.

@@ -34,27 +34,32 @@
 	private ImageView text_zhuan;
 	private TextView text_zhuanbai;
 	Context context;
+	/** Status labels indexed by patient_status, in the same order as stateColors. */
+	private static final String[] STATE_LABELS = {"未就诊", "未种植", "已种未修", "已修复"};
+	/** Status colors resolved once in the constructor instead of on every bind. */
+	private int[] stateColors;
 	public PatientAddItem(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
 	/**
-	 * Only this constructor inflates item_patient, finds the views and stores context, which
-	 * setData and getState need; the two-argument one sets none of them.
+	 * Only this constructor inflates item_patient, finds the views, stores context and resolves
+	 * the status colors, which setData and getState need; the two-argument one sets none of them.
 	 */
 	public PatientAddItem(Context context) {
 		super(context);
 		this.context = context;
 		Utils.inflate(R.layout.item_patient,this,true);
 		findViews();
+		stateColors = new int[]{
+				context.getResources().getColor(R.color.patient_nosee),
+				context.getResources().getColor(R.color.patient_noplant),
+				context.getResources().getColor(R.color.patient_norepair),
+				context.getResources().getColor(R.color.patient_repair)};
 	}
 
 	@Override
 	public void setData(PatientActivity.CM d, int position) {
 		super.setData(d, position);
-		// Both markers are reset on every bind, so the icon shows only when this patient's query
-		// below returns a row.
-		text_zhuan.setVisibility(View.GONE);
-		text_zhuanbai.setVisibility(View.VISIBLE);
 		textName.setText(d.p.patient_name);
 		text_state.setText(getState(d.p.patient_status));
 		text_material_num.setText(""+d.materialNums+"颗");
@@ -67,10 +72,11 @@
 		select.selectionArgs(new String[]{""+d.p.ckeyid,UserInfoCache.getInstance().getUser().getId()});
 		List<Patient_Introducer_Map> list = 
 				DD.get(Patient_Introducer_Map.class, select);
-		if(list != null && list.size() != 0){
-			text_zhuan.setVisibility(View.VISIBLE);
-			text_zhuanbai.setVisibility(View.GONE);
-		}
+		// Each marker's visibility is decided once per bind, so a recycled row that keeps the same
+		// marker does not flip it to GONE and back and request an extra layout pass.
+		boolean isIntroducer = list != null && list.size() != 0;
+		text_zhuan.setVisibility(isIntroducer ? View.VISIBLE : View.GONE);
+		text_zhuanbai.setVisibility(isIntroducer ? View.GONE : View.VISIBLE);
 	}
 	private void findViews() {
 		textName = (TextView)findViewById(R.id.text_name);
@@ -89,18 +95,9 @@
 		String state = "";
 		int color = 0 ;
 		
-		if(patientStatus == 0){
-			state = "未就诊";
-			color = context.getResources().getColor(R.color.patient_nosee);
-		}else if(patientStatus == 1){
-			state = "未种植";
-			color = context.getResources().getColor(R.color.patient_noplant);
-		}else if(patientStatus == 2){
-			state = "已种未修";
-			color = context.getResources().getColor(R.color.patient_norepair);
-		}else if(patientStatus == 3){
-			state = "已修复";
-			color = context.getResources().getColor(R.color.patient_repair);
+		if(patientStatus >= 0 && patientStatus < STATE_LABELS.length){
+			state = STATE_LABELS[patientStatus];
+			color = stateColors[patientStatus];
 		}
 		SpannableString temp = new SpannableString(state);
 		temp.setSpan(new ForegroundColorSpan(color), 0, state.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
